The image view decodes every downloaded image at its full resolution, even though the caller already says how wide the image will be shown. A photo several thousand pixels wide costs many megabytes as a bitmap, only to be drawn at roughly screen width. In a scrolling list this can exhaust memory. When memory does run out, the error is not caught, so the load neither retries nor falls back to the default icon.

Images should be decoded no larger than they need to be for the requested width. A decode that runs out of memory should end like any other failed load.

Today `fetch` opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoded bitmap always has the source's full pixel size. `loadImage` receives a `width`, and its comment says the view takes that width and the bitmap's aspect ratio. So the extra pixels are thrown away when the image is drawn, but they are paid for in memory first. Callers pass numbers like `screenWidth` or `screenWidth - 20`, so the target is about one screen wide. A 2000×1500 source decoded as ARGB_8888 takes about 12 MB, and each list row holds its own.

There is a second problem tied to the first. The worker thread only catches `Exception`. `OutOfMemoryError` is an `Error`, so it escapes the catch and ends the thread uncaught. On Android that usually takes the whole process down. Even if it did not, the token check, the retry through `retryHandler` and the placeholder post would all be skipped. The view would stay blank forever.

The usual fix is to read the bounds first and then decode with an `inSampleSize`. A network stream cannot be rewound, so I cannot decode it twice. I will read the whole response into a byte array and decode from that with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

I considered `mark`/`reset` on a buffered stream. That needs a guess at how far the header reaches, and it breaks in confusing ways if the guess is wrong. I also considered `createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the very cost I want to avoid.

The sample size is the largest power of two that keeps the decoded width at or above the target. Staying above the target means the view only ever scales down and never blurs a thumbnail up. For a 2000-pixel source and a target of 300, the doubling goes 1 (2000), 2 (1000), 4 (500), then stops because 2000/8 is 250, below 300. The result is 4, so the bitmap is 500 pixels wide. Under the present code the same input gives a 2000-pixel bitmap, sixteen times the memory. For a 200-pixel source and a target of 300, the first halving already falls short, so the sample size stays 1 and the decode is exactly what it is today. When the source is 600 and the target 300, 600/2 equals 300, which passes the `>=` test, so the result is 2 and the bitmap comes out exactly 300 wide. A width of zero or less means there is no target, and the sample size stays 1.

Powers of two divide the width exactly only sometimes. The decoder rounds, so the aspect ratio can drift by at most a pixel. The view derives its height from the bitmap's aspect ratio, so this makes no visible difference.

For out-of-memory during the real decode, I catch `OutOfMemoryError` inside the decode helper only. I then double the sample size and try again, up to a small fixed number of attempts. If all attempts fail, the helper returns null. I bound the attempts rather than the sample size, so a tiny target on a huge image, which can legitimately need a sample size of 128, still decodes on the first try.

The same null comes back when the bounds pass finds no image, meaning `outWidth` or `outHeight` is not positive. That matches what `decodeStream` does today with data that is not an image: it returns null. A null result then falls through the existing branches unchanged. It retries through `retryHandler` while `retries++ < MAX_RETRIES`, and otherwise posts the placeholder with `cynetia_icon_default`. So an out-of-memory failure now ends the way any failed download does.

`fetch` reads `url` into the local `src` before starting the thread. I capture `width` the same way, so the thread uses the width of the load it belongs to. A later `loadImage` bumps `currentToken`, and the existing check drops the stale result anyway. Reading the field from the background thread would still be an unsynchronised read, so the local copy is cleaner. The stream is still closed in the `finally` right after reading, before the decode, so the connection is released earlier than it is now.

The class comment and the `loadImage` comment should say that large images are decoded at a reduced size, since callers may have assumed the bitmap is the original. I will make the two helpers that do the arithmetic and the decoding package-private and static. The existing test in this package can then check the sample size directly: 2000 and 300 give 4, 600 and 300 give 2, 200 and 300 give 1, and any target of zero or less gives 1. A test can also check that a byte array that is not an image decodes to null instead of throwing.

@@ -11,18 +11,23 @@
 
 import com.cynetia.D10.arabic.sports.football.cricket.tennis.fifa.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * ImageView that downloads its bitmap in the background. Each load takes a new token; results
  * of an older load are dropped. A failed load is retried a few times through RetryHandler, then
- * the default icon is shown.
+ * the default icon is shown. Images wider than needed are decoded at a power-of-two reduction so
+ * that bitmaps stay close to the requested width; a decode that runs out of memory is retried
+ * at a smaller size and otherwise counts as a failed load.
  */
 public class WaterFallImageView extends ImageView {
 
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private static final int MAX_RETRIES = 3;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	String url;
 	int width;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Loads url; the view then takes the given width and the bitmap's aspect ratio. The cache
-	 * flag and position are not used.
+	 * flag and position are not used. Large images are decoded at a reduced size that is still at
+	 * least width pixels wide.
 	 */
 	public void loadImage(String url, int width, boolean cache, int position, ScaleType scaleType, View loadingView) {
 		this.url = url;
@@ -66,17 +72,20 @@
 
 	private void fetch(final long token) {
 		final String src = url;
+		final int targetWidth = width;
 		new Thread() {
 			@Override
 			public void run() {
 				Bitmap result = null;
 				try {
 					InputStream in = new URL(src).openStream();
+					byte[] data;
 					try {
-						result = BitmapFactory.decodeStream(in);
+						data = readFully(in);
 					} finally {
 						in.close();
 					}
+					result = decodeSampled(data, targetWidth);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -93,4 +102,47 @@
 			}
 		}.start();
 	}
+
+	/** Reads the whole stream into memory so that it can be decoded twice. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data reduced so that it stays at least targetWidth pixels wide. Returns null if the
+	 * data is not an image or memory runs out at every attempted size.
+	 */
+	static Bitmap decodeSampled(byte[] data, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** Largest power of two that keeps sourceWidth / sampleSize at or above targetWidth. */
+	static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0)
+			return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
